The authorization screen always leaves the message view on screen, even when there is no error message, so an empty text view sits in the layout. The progress bar, meanwhile, is always collapsed with GONE when not loading, so the button below it jumps up and down as loading starts and stops. The empty message should hide the same way the idle progress bar does. Screens that prefer a steady layout should be able to ask for both idle views to keep their space instead of collapsing. The default stays collapsing.

Today executeBindings reads the two flows from the view model and writes their values into the views on every pass. The progress bar gets VISIBLE when loading is true and GONE otherwise. The message view only gets setText(message) and never has its visibility touched. So when errorMessage holds null or an empty string, the text view stays visible with nothing in it. It still takes part in the LinearLayout and still reserves whatever minimum height and padding the layout gives it. Nothing lets the host choose how the progress bar disappears either. GONE is hard-coded, so the content below it shifts whenever loading flips.

These are two sides of one gap. The binding decides how an idle view hides, but it applies that decision only to the progress bar and offers no choice. I want one rule for both views that currently show nothing. The progress bar is idle when it is not loading. The message is idle when there is no text, which means null or empty. On top of that rule I want one switch on the binding: collapse idle views, which is the default and matches today's progress bar, or make them INVISIBLE so they keep their space.

The default needs care. The progress bar keeps GONE by default, so code that never touches the switch sees the same progress behaviour as now. The message does change by default: an empty message now hides instead of showing an empty text view. That is the point of the request, and with no text in it the view has nothing to lose. It shows up only as a small layout difference around the button, so I call it out in the task.

The switch cannot be a layout variable through setVariable. That method accepts only id 2, and I have no other variable id to hand. Inventing one would break the mapping that the generated id constants probably rely on. So the switch is a plain setter and getter on the binding that the host calls from code, next to setViewModel. The only caller that constructs this binding does so with bindingComponent and view, and that constructor stays as it is. The switch starts false, so that caller keeps the collapse behaviour.

The setter has to trigger a rebind, or the new choice would not show until something else changed. Following setViewModel, it sets a dirty bit under the lock and then calls super.requestRebind(). The bits are 0x1, 0x2, 0x4 and 0x8, so the next free one is 0x10, and I record it in the dirty-flag comment. executeBindings does not strictly need to test that bit, because both visibilities are written on every pass anyway. The bit is still worth having because hasPendingBindings returns dirtyFlags != 0. Without it, a pending option change would not count as a pending binding, and executePendingBindings would do nothing until the scheduled rebind ran.

If the value does not change, the setter returns early without setting a bit or requesting a rebind. Hosts may set the option from something like onResume each time, and a redundant pass would redo the flow registration for nothing.

For thread safety, the setter writes the field inside synchronized (this), together with the dirty bit. executeBindings already takes the dirty flags inside synchronized (this), so I read the field into a local in that same block. Each pass then uses one consistent snapshot of the option, taken with the bits it clears. The getter reads under the same lock. Reading a boolean without the lock would probably work in practice, but the lock costs nothing here and matches how dirtyFlags is handled.

invalidateAll needs no change. It replaces the pending bits with 0x8, and its comment says only the click listener depends on that bit while the progress bar and message are written on every pass. That remains true: the visibilities are worked out from the current flow values and the current option whatever bits are set. Replacing a pending 0x10 with 0x8 loses nothing, because the pass that follows applies the option regardless. I do update the file header, which says that setting the view model or a new flow value sets a bit and asks for a rebind. Changing the option now does that too. The class Javadoc also gains a sentence on how the message and progress bar hide.

In executeBindings, the idle visibility becomes a local: INVISIBLE when the option is on, GONE otherwise. The progress bar uses VISIBLE when isLoading and the idle visibility otherwise. The message view keeps its setText(message) and then gets VISIBLE when there is text and the idle visibility when there is none. I keep setText even for an empty message, so an INVISIBLE view does not hold stale text that reappears if it becomes visible through some other path. The check for text is message != null && !message.isEmpty(). A message made only of spaces counts as text and stays visible. I do not trim: the view model produces the message, and trimming here would quietly drop something it chose to emit.

Take loading false and errorMessage "". Today that gives the progress bar GONE and the message VISIBLE with empty text. With the option left at its default, it gives the progress bar GONE and the message GONE. After setKeepIdleSpace(true), the next pass gives both INVISIBLE, and the button keeps the position it would have with both views showing.

Now take loading true and errorMessage "Network error". Both views are VISIBLE before and after, whatever the option, because the option only affects idle views. With no view model at all, both flows are null, isLoading is false and message is null. Both views then take the idle visibility, which also covers the state before the first view model arrives.

A test should pin down three things. First, the default mapping: loading false with a null or empty message leaves both views GONE, and a non-empty message is VISIBLE. Second, that turning the option on and calling executePendingBindings makes the idle views INVISIBLE without touching a visible one. Third, that hasPendingBindings is true right after the setter changes the value and false after a repeated call with the same value once bindings have run. It is also worth checking that the click listener still reaches a view model set after the first pass, since the change leaves that path alone.

@@ -1,6 +1,7 @@
 /*
  * Binding for the authorization layout that tracks what changed in dirty bits. Setting the view
- * model, or a new value in either of its StateFlows, sets a bit and asks for a rebind.
+ * model, a new value in either of its StateFlows, or a change of the idle-space option sets a bit
+ * and asks for a rebind.
  * executeBindings then takes and clears the bits under the lock, points the observers at the
  * current flows and writes their values into the views.
  */
@@ -24,15 +25,21 @@
 
 /**
  * Binding of activity_authorization: the progress bar follows viewModel.loading, the message
- * viewModel.errorMessage, and the button calls viewModel.onBackClick().
+ * viewModel.errorMessage, and the button calls viewModel.onBackClick(). The progress bar hides
+ * while not loading and the message hides while it has no text; by default both collapse, and
+ * setKeepIdleSpace(true) makes them keep their space instead.
  */
 public class ActivityAuthorizationBinding extends AuthorizationBinding {
 
     @NonNull
     private final LinearLayout rootLayout;
 
-    // dirty flag bits: 0x1 loading, 0x2 errorMessage, 0x4 viewModel, 0x8 all
+    // dirty flag bits: 0x1 loading, 0x2 errorMessage, 0x4 viewModel, 0x8 all, 0x10 keepIdleSpace
     private long dirtyFlags = -1;
+
+    // When true, idle views (the progress bar while not loading, the message while empty) are
+    // INVISIBLE and keep their space; when false they are GONE. Guarded by this.
+    private boolean keepIdleSpace;
 
     public ActivityAuthorizationBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings collects four views from the layout into the array that the private
@@ -96,6 +103,32 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses how the progress bar and the message hide when they have nothing to show. By
+     * default they are GONE and the layout closes up around them; when {@code keepIdleSpace} is
+     * true they become INVISIBLE, so the button keeps its position as loading starts and stops
+     * or an error message comes and goes. Setting the value it already has does nothing.
+     */
+    public void setKeepIdleSpace(boolean keepIdleSpace) {
+        synchronized (this) {
+            if (this.keepIdleSpace == keepIdleSpace) {
+                return;
+            }
+            this.keepIdleSpace = keepIdleSpace;
+            dirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns whether idle views keep their space, as set by setKeepIdleSpace; false by default.
+     */
+    public boolean getKeepIdleSpace() {
+        synchronized (this) {
+            return keepIdleSpace;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only fieldId 0 counts as a change. Local field 0 is the loading flow and any other local
@@ -112,9 +145,11 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean keepIdleSpace;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            keepIdleSpace = this.keepIdleSpace;
         }
         AuthorizationViewModel viewModel = this.viewModel;
         StateFlow<Boolean> loading = null;
@@ -142,7 +177,13 @@
                 }
             });
         }
-        this.progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        // Idle views collapse unless the host asked them to keep their space. A message counts as
+        // present when it is non-null and non-empty; the text is still written when it is empty so
+        // a hidden view holds no stale message.
+        int idleVisibility = keepIdleSpace ? View.INVISIBLE : View.GONE;
+        boolean hasMessage = message != null && !message.isEmpty();
+        this.progressBar.setVisibility(isLoading ? View.VISIBLE : idleVisibility);
         this.messageText.setText(message);
+        this.messageText.setVisibility(hasMessage ? View.VISIBLE : idleVisibility);
     }
 }
